A caller that wants to change a value only if it is in a certain state, for example to claim a free slot, has no good way to do so through the store. updateAtomic always writes: a transform that finds nothing to do must hand back the old text, which is stored again, and a missing key gets an empty entry first. Callers need an atomic update that applies only while a condition on the current value holds, rechecks it after every lost race, says clearly when it declined, and then writes nothing. updateAtomic and get must behave as before.

The present updateAtomic has one outcome apart from an exception: a record of what was written. Its attempt reads the key through get, passes the value to transform and hands whatever comes back to compareAndSet. Nothing between the read and the write lets the caller say that the current value is not one it wants to replace. For a store whose whole point is optimistic concurrency, that is an odd gap, because deciding on the value just read is the usual reason to want a compare-and-set.

A caller can imitate a condition inside the transform, but the imitation is poor. Suppose a key holds "busy" and the caller wants to put "mine" there only if the value is empty. The transform has to return "busy" unchanged, and the present lines then pass "busy" to compareAndSet as though it were a real update. The store does a needless write, which can make another writer holding the same expected version lose its race, and the caller has to compare texts to learn whether it got the slot.

The other route is to call get and compareAndSet directly. That works for one try, but the caller then has to rebuild the loop, the re-read and the retry policy that updateAtomic already carries. I would rather let the existing loop serve both cases than have several hand-made loops around the program with slightly different ideas of when to stop.

Missing keys need separate care. At present the attempt calls get, and get writes an empty value at version 1 when nothing is stored. If I only placed a condition after that call, an update declined on a missing key would still leave an empty entry behind, and a promise that declining writes nothing would be false. So reading the newest value and creating the empty one have to come apart.

I therefore split get into two private steps. newestStored does the lookup and returns an empty Optional when there is no version at all; createEmpty writes the empty value at version 1 and returns the matching record. The public get becomes the first step followed, if needed, by the second. For a caller of get nothing moves: the same log line comes first, then the same lookup, then the same write for a missing key, and the record carries the same value and version.

The new public method is updateAtomicIf, which takes the key, a Predicate on the current text and the transform. It returns an Optional, empty when the condition declines. I prefer a separate predicate to a transform that may return null, because null is not treated specially anywhere in these lines and would today go straight to compareAndSet. Giving null a meaning would alter an existing path, while a predicate keeps the decision and the new text apart.

Inside the attempt the order matters. The value is read, with an empty string standing in for a missing key just as transform receives today. The condition is asked next. If it says no, the attempt returns true, which ends the loop without a compare-and-set. Only if it says yes is a missing entry created, then the transform is applied and the write tried. The condition lives inside the attempt rather than in front of the loop, since a check made once before the loop would go stale as soon as another writer won.

The claim case shows why. Two callers both run an update on a missing key with the condition that the text is empty, one writing "a" and the other "b". Say both have read the empty value at version 1 and the first wins. The second gets false from compareAndSet, goes round again, reads "a", finds the condition no longer true and returns an empty Optional. With the present updateAtomic the second caller's transform would simply be applied to "a", and a transform that ignores its input would replace the first claim with "b".

Returning true for a declined attempt needs a way to tell it from a win. The holder lastWrittenValue already provides one, since it is meant for the record of the winning attempt and a declined attempt never reaches the write. Wrapping it with Optional.ofNullable at the end gives an empty result exactly in the declined case. A second flag would say the same thing twice, and throwing an exception to signal a decline would drag an ordinary answer through the retry policy.

updateAtomic then becomes the same operation with a condition that always holds. For an existing key it reads, transforms and compares as now; for a missing one it reads, creates the empty entry, then transforms the empty string, which is also today's order. Since a condition that is always true cannot decline, the Optional is always filled when it returns normally. The orElseThrow is there only to unwrap it, and it uses the StorageException text the method already has rather than inventing another failure.

Failures in the loop keep their present form for both methods. Exceptions are still captured by Try and come back out of tryCon.get(), and running out of attempts still surfaces as MaxRetriesExceededException when failAfterMaxAttempts is set. I am leaving that alone, because callers may already catch it and it has nothing to do with conditions. The comment there speaks of exceptions from get, which the attempt no longer calls, so it has to name the store and the caller's two functions instead.

One limit deserves a place in the method's documentation. A declined result describes the value at the moment it was read; another writer may change it right afterwards, and nothing is written that could detect this. Because both functions may run once per attempt, they should also be free of side effects and quick. On a missing key the condition runs between the lookup and the creation of the empty entry, which widens a gap that get already has, so a slow condition would be a bad idea there.

I add the method to this class and not to IConcurrentKeyValueStore. The interface lives in another file, and extending it would oblige any other implementation to follow. Database constructs this class itself, though its callers probably hold the interface type, so whether to lift the method up is a later decision that needs a look at the other implementers. The store calls themselves are the ones already in use, and nothing about the stored entries takes a new shape.

Tests should pin down four things. A condition that holds writes and returns the record. A condition that fails on a stored value returns empty and leaves both value and version as they were. A condition that fails on a missing key leaves keys() without that key, which is the case a careless version would get wrong. Finally, a competing write made from inside the transform on the first attempt should force a second check of the condition and end in a decline. The existing "counter" sequence, where appending "a" and then "b" gives "ab", already guards the unconditional path.

@@ -4,8 +4,9 @@
  * an empty version-1 entry when none exists. A write goes through compareAndSet, which passes the
  * expected version to the plugin configuration's concurrent write. updateAtomic ties these
  * together: it re-reads, transforms and tries the compare-and-set inside a resilience4j Retry
- * until an attempt succeeds or the retry policy gives up. The namespace is used only in log
- * messages.
+ * until an attempt succeeds or the retry policy gives up. updateAtomicIf runs the same loop but
+ * asks a condition about the current value on every attempt, and ends without any write as soon
+ * as the condition does not hold. The namespace is used only in log messages.
  */
 package de.telranix.pasw.database.jandb;
 
@@ -24,9 +25,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +47,30 @@
 
 	@Override
 	public IKeyValueVersion updateAtomic(final String key, final Function<String, String> transform) throws StorageException {
+		// A plain update is a conditional one whose condition always holds, so it never declines
+		// and the record is always present here.
+		return updateAtomicIf(key, current -> true, transform)
+				.orElseThrow(() -> new StorageException("Could not update, even with retries"));
+	}
+
+	/**
+	 * Updates the value of a key like updateAtomic, but only while a condition on the current
+	 * value holds. The condition is asked again on every attempt, so after a lost race it judges
+	 * the value the other writer left behind.
+	 * <p>
+	 * When the condition does not hold, nothing is written: an existing key keeps its value and
+	 * version, and a missing key stays missing. That answer describes the value at the time it was
+	 * read; another writer may change it right afterwards.
+	 *
+	 * @param key       the key to update
+	 * @param condition receives the current value, or an empty string for a missing key; may be
+	 *                  called once per attempt, so it should be quick and free of side effects
+	 * @param transform turns the current value into the new one; may be called once per attempt
+	 * @return the record that was written, or empty if the condition did not hold
+	 * @throws StorageException if the store cannot be read or written
+	 */
+	public Optional<IKeyValueVersion> updateAtomicIf(final String key, final Predicate<String> condition,
+			final Function<String, String> transform) throws StorageException {
 		// A new helper and Retry are built on every call, so attempt counts and backoff never
 		// carry over from one update to the next.
 		final ConcurrentKeyValueStoreHelper concurrentKeyValueStoreHelper = new ConcurrentKeyValueStoreHelper();
@@ -53,12 +80,18 @@
 		final AtomicReference<IKeyValueVersion> lastWrittenValue = new AtomicReference<>();
 		
 		final CheckedFunction0<Boolean> of = CheckedFunction0.of((CheckedFunction0<Boolean> & Serializable) () -> {
-			// Gather newest value and initialize result
-			IKeyValueVersion fresh = get(key);
-			// Each attempt re-reads, so a retry after a lost race transforms the latest value; for
-			// a missing key, get creates the entry first, so transform receives an empty string
-			// rather than null.
-			final String transformed = transform.apply(fresh.valueVersion().value());
+			// Gather newest value; a missing key counts as an empty string and is not created yet
+			final Optional<IKeyValueVersion> stored = newestStored(key);
+			final String current = stored.isPresent() ? stored.get().valueVersion().value() : "";
+			// Each attempt re-reads, so a retry after a lost race checks and transforms the latest
+			// value.
+			if( !condition.test(current) ){
+				// Declined: true ends the retry loop, and lastWrittenValue stays unset.
+				return true;
+			}
+			// Only an update that goes ahead creates the entry compareAndSet needs.
+			final IKeyValueVersion fresh = stored.isPresent() ? stored.get() : createEmpty(key);
+			final String transformed = transform.apply(current);
 			
 			final boolean compareAndSet = compareAndSet(fresh, transformed);
 			if( compareAndSet ){
@@ -75,24 +108,31 @@
 		// Retry the compare-and-set until it succeeds or the retry config gives up
 		final CheckedSupplier<Boolean> decorateCheckedSupplier = Retry.decorateCheckedSupplier(retryWithConfig, of::apply);
 
-		// Exceptions from get or from the store are captured by Try and rethrown by tryCon.get();
-		// with failAfterMaxAttempts set, running out of attempts also surfaces here as
-		// MaxRetriesExceededException.
+		// Exceptions from the store, the condition or the transform are captured by Try and
+		// rethrown by tryCon.get(); with failAfterMaxAttempts set, running out of attempts also
+		// surfaces here as MaxRetriesExceededException.
 		Try<Boolean> tryCon = Try.of(decorateCheckedSupplier::get);
 		if( tryCon.get()){
-			return lastWrittenValue.get();
+			// Only a winning attempt sets the record, so an unset one means the condition declined.
+			return Optional.ofNullable(lastWrittenValue.get());
 		}
 		throw new StorageException("Could not update, even with retries");
 	}
 
 	@Override
 	public IKeyValueVersion get(final String key) throws StorageException {
+		final Optional<IKeyValueVersion> stored = newestStored(key);
+		return stored.isPresent() ? stored.get() : createEmpty(key);
+	}
+
+	// Looks up the highest-versioned stored value of a key. Unlike get, this never writes: a
+	// missing key gives an empty result.
+	private Optional<IKeyValueVersion> newestStored(final String key) throws StorageException {
 		if( LOG.isLoggable( Level.FINE ) ) {
 			LOG.log( Level.FINE, "Read {0} {1}", new Object[]{ m_Namespace, key } );
 		}
 		// Maps each stored version number to its value for this key.
 		Map<Integer, String> cfgsWithVersion = m_PluginConfig.getDevicesWithConfiguration(key);
-		IKeyValueVersion result;
 
 		if (!cfgsWithVersion.isEmpty()) {
 			Map<Integer, String> map;
@@ -105,15 +145,16 @@
 				map = cfgsWithVersion;
 			}
 			Map.Entry<Integer, String> entryWithHighestVersion = map.entrySet().iterator().next();
-			result = ConcurrentKeyValueStoreHelper.keyValueVersion(key, entryWithHighestVersion.getValue(), entryWithHighestVersion.getKey());
-		} else {
-			// store empty thing so that it exists after it
-			m_PluginConfig.writeConfiguration(key, 1, "");
-			// For a missing key, an empty value at version 1 is written so that a later
-			// compareAndSet has an entry to compare against, and that same pair is returned.
-			result = ConcurrentKeyValueStoreHelper.keyValueVersion(key, "", 1L);
+			return Optional.of(ConcurrentKeyValueStoreHelper.keyValueVersion(key, entryWithHighestVersion.getValue(), entryWithHighestVersion.getKey()));
 		}
-		return result;
+		return Optional.empty();
+	}
+
+	// For a missing key, an empty value at version 1 is written so that a later compareAndSet has
+	// an entry to compare against, and that same pair is returned.
+	private IKeyValueVersion createEmpty(final String key) throws StorageException {
+		m_PluginConfig.writeConfiguration(key, 1, "");
+		return ConcurrentKeyValueStoreHelper.keyValueVersion(key, "", 1L);
 	}
 
 	@Override
